A caller who observes menu item clicks on a toolbar can only hand over the toolbar. There is no way to say which clicks the screen actually handles, although the platform's click callback asks exactly that. We want callers to be able to decide per click: an accepted click is emitted and reported to the toolbar as handled; a rejected one is not emitted and is reported as not handled, so the item's own action can still run. If the decision itself fails, the stream should end with that error. Existing calls to `itemSelections` must behave as before.

Today `itemSelections` takes a `Toolbar`, checks it and returns a `ToolbarItemClickObservable` built from that toolbar alone. Nothing in the signature lets the caller express an opinion about an individual click. The platform callback behind this, `Toolbar.OnMenuItemClickListener`, returns a boolean that means "I handled this", and that answer has to be settled somewhere the caller cannot reach. Probably the existing observable gives one fixed answer while it is subscribed, but that is in another class and would need checking.

The answer matters because the platform acts on it. When the listener returns false, the menu goes on to whatever the item carries itself, for instance an intent attached to it. When it returns true, that stops. A screen that wants to react to a refresh item while leaving a share item to its own intent therefore needs to answer differently for the two, and one stream per toolbar with no say in the result does not allow that.

The obvious workaround is to put `filter` behind the existing observable. That does not solve it: `filter` only decides what the subscriber sees, and the value it drops never finds its way back into the listener's return value. The decision has to be taken inside the callback, synchronously, before the toolbar gets its answer. A `Predicate` supplied up front fits that, and it comes from the same RxJava functions package as the `Consumer` this class already uses.

I make this an overload of `itemSelections` with a second parameter and leave the one-argument method's body alone. Changing what the existing method reports would alter behaviour for every current caller, and I have no reason to do that. Extending `ToolbarItemClickObservable` with a second constructor is the other route, but it reaches into a different class for something that can be expressed here with the platform and RxJava. The one-argument method only gains a sentence in its documentation pointing to the new form.

For the stream itself I use `Observable.create`. On subscription it installs a small private listener, then registers a cancellable that sets the toolbar's listener back to null. The order is deliberate: if the subscription is disposed before the cancellable is registered, RxJava runs the cancellable immediately, so the listener just installed does not linger. A hand-written `Observable` subclass with its own disposable would need its own bookkeeping for the same guarantee, which the emitter already provides.

Take a toolbar with a refresh item and a share item, and suppose only refresh should be handled. With the present method and a `filter` on the refresh id, clicking share yields nothing downstream, yet the predicate has no influence on the boolean the toolbar receives. With the new form and the same condition as the predicate, clicking refresh makes `test` return true, so the item is emitted and `onMenuItemClick` returns true. Clicking share makes `test` return false, nothing is emitted, and the callback returns false, leaving the item's intent free to start.

The predicate may throw, since RxJava's `Predicate.test` declares `Exception`. I catch that, pass it to the emitter as an error and return false, because a click whose decision failed has not been handled. The emitter disposes itself after an error, which runs the cancellable and takes the listener off the toolbar, so later clicks do not call the broken predicate again. I keep `onNext` outside the `try`, so the catch covers only the predicate and a failure from delivering the item is not mistaken for a failed decision. An `Error` is left to propagate.

Disposal needs care too. The listener first asks whether the emitter is disposed and returns false if so, without calling the predicate; this covers a click that slips in while a dispose is under way. The bigger limitation is the toolbar's own: it holds a single menu item listener. Two subscriptions on one toolbar mean the later one replaces the earlier, and disposing either sets the slot to null. Sharing the slot would be a different feature, so the documentation states the restriction, and also says that subscribing and disposing belong on the main thread. The code does not enforce the thread.

Both arguments go through `MainThreadChecks.checkNotNull`, as the existing methods do for the toolbar. I give the new overload plain messages of its own and leave the existing message expression where it is. The only new imports are `ObservableEmitter` and `Predicate`, both from the RxJava dependency already in use.

Tests should pin down the returned boolean as well as the emissions, since the boolean is the whole point. An accepted click should give one emission and true; a rejected click should give no emission and false, with the stream still live for the next accepted one. A throwing predicate should give that same exception as the terminal error and false for the click. After disposal, a further click should reach neither predicate nor observer. A check that the one-argument form still emits every item would guard existing callers.

@@ -7,7 +7,9 @@
 import android.widget.Toolbar;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /** Static factory methods for creating {@link Observable}s and {@link Consumer}s for {@link Toolbar}. */
 @RequiresApi(21)
@@ -18,12 +20,40 @@
 
   /**
    * Create an observable of menu item clicks on {@code view}.
+   * <p>
+   * Use {@link #itemSelections(Toolbar, Predicate)} to decide for each click whether it is handled.
    */
   @CheckResult
   @NonNull
   public static Observable<MenuItem> itemSelections(@NonNull Toolbar view) {
     MainThreadChecks.checkNotNull(view, StringCipher.decryptBytes10(1555185572, -614567981, new byte[]{}, -1389071195, 619743503));
     return new ToolbarItemClickObservable(view);
+  }
+
+  /**
+   * Create an observable of the menu item clicks on {@code view} which {@code handled} accepts.
+   * <p>
+   * A click for which {@code handled} returns {@code true} is emitted and reported to {@code view}
+   * as handled. Any other click is not emitted and is reported as not handled, so that the platform
+   * can go on with the item's own action, such as its intent. If {@code handled} throws, the click
+   * is reported as not handled and the observable ends with that error.
+   * <p>
+   * <em>Warning:</em> The created observable uses {@link Toolbar#setOnMenuItemClickListener}. Only
+   * one such listener can be set on {@code view} at a time, and disposing clears it. Subscribe and
+   * dispose on the main thread.
+   *
+   * @param handled Invoked on each click to decide whether it is handled.
+   */
+  @CheckResult
+  @NonNull
+  public static Observable<MenuItem> itemSelections(@NonNull Toolbar view,
+      @NonNull Predicate<? super MenuItem> handled) {
+    MainThreadChecks.checkNotNull(view, "view must not be null");
+    MainThreadChecks.checkNotNull(handled, "handled must not be null");
+    return Observable.create(emitter -> {
+      view.setOnMenuItemClickListener(new HandledItemListener(handled, emitter));
+      emitter.setCancellable(() -> view.setOnMenuItemClickListener(null));
+    });
   }
 
   /**
@@ -91,4 +121,33 @@
     final Consumer<? super Integer> consumer = view::inflateMenu;
     return consumer;
   }
+
+  /** Emits the menu item clicks which {@code handled} accepts and leaves the others unhandled. */
+  private static final class HandledItemListener implements Toolbar.OnMenuItemClickListener {
+    private final Predicate<? super MenuItem> handled;
+    private final ObservableEmitter<MenuItem> emitter;
+
+    HandledItemListener(Predicate<? super MenuItem> handled, ObservableEmitter<MenuItem> emitter) {
+      this.handled = handled;
+      this.emitter = emitter;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+      if (emitter.isDisposed()) {
+        return false;
+      }
+      final boolean accepted;
+      try {
+        accepted = handled.test(item);
+      } catch (Exception e) {
+        emitter.onError(e);
+        return false;
+      }
+      if (accepted) {
+        emitter.onNext(item);
+      }
+      return accepted;
+    }
+  }
 }
